When a booking file is saved after a product has been taken out of one of its deliveries, or after the whole delivery has been removed, nothing refreshes the search indexes of the booking files that hold that product, so they can keep stale delivery data. Saving should also refresh the indexes for products that are no longer delivered. Products still in a delivery should behave as they do today.

On save, the loop hands each current delivery to updateProduct along with the session and isNewProduct. The previous booking file state reaches that method only as this one boolean, so it has no means of knowing which items a delivery used to contain. The index refresh for delivered products probably happens inside updateProduct, which means it can cover only products still present. A delivery that has been removed altogether is never visited, because the loop works on products of the state being saved. The previous state is at hand in oldBookingFileContainer, yet after the loop it serves only the finance document comparison.

Take a booking file whose old state delivers products p1 and p2 and whose new state delivers only p2. Today the call for that delivery sees p2 alone, and nothing in this part of onSave queues anything for p1. With the change, the old uids are p1 and p2, the new uids are p2, and the difference is p1, which goes to updateProductIndex. If p1 instead moves from one delivery to another within the same booking file, both sets contain it, the difference is empty, and only the existing path handles it.

I compare whole booking file states instead of matching deliveries one by one. Matching would need separate handling for a delivery that has disappeared and would report a moved product as dropped. Widening updateProduct to accept the old container has the same weakness, since it is called once per surviving delivery. Sets of uids also collapse repeats, so a product dropped from two deliveries is queued once. The refresh itself stays with updateProductIndex, which already finds every booking file whose product search index has an entry for the uid and schedules the rebuild, so no second mechanism is needed.

A first save has no old container, and the comparison is skipped then. Items of other types and PRODUCT items with a null object are left out on both sides, so an item whose object has been emptied counts as dropped, which is what I want. I run the step before updateFinanceDocument, whose exceptions still propagate and fail the save. A failing index search for a dropped product also leaves onSave as an exception. The extra cost is one search per dropped product, and none when nothing has been dropped. The interceptor is registered through its no-argument constructor, and that registration needs no change.

Tests should pin down four saves: one item removed from a delivery, a whole delivery removed, a product moved between two deliveries, and a first save without a previous state. The first two should refresh the booking file that holds the product; the last two should queue nothing through the new step. It still has to be checked that the index contents really depend on the delivery link, though refreshing delivered products on save would probably make little sense otherwise.

@@ -135,6 +135,14 @@
                 }
             }
         }
+        // updateProduct sees only the items a delivery has now, so products delivered in the
+        // previous state but not in the new one are queued for re-indexing here.
+        if (oldBookingFileContainer != null) {
+            Set<String> droppedProductUids = getDeliveredProductUids(oldBookingFileContainer.getEntity());
+            droppedProductUids.removeAll(getDeliveredProductUids(bookingFile));
+            for (String productUid : droppedProductUids)
+                updateProductIndex(productUid, ss);
+        }
         // An exception from the diff, such as a document already bound to a delivery of another
         // booking file, propagates out of onSave and fails the save.
         updateFinanceDocument(bookingFileContainer, oldBookingFileContainer, ss);
@@ -221,6 +229,26 @@
         EntityContainer<SalesPoint> salesPointContainer = EntityStorage.get().resolve(product.getSalesPoint());
         if (salesPointContainer != null)
             product.setBranch(salesPointContainer.getEntity().getBranch());
+    }
+
+    /**
+     * Collects the uids of all products that the deliveries of one booking file state point at.
+     * Items of other types and PRODUCT items without an object are left out, and a product held
+     * by several deliveries appears once.
+     */
+    private Set<String> getDeliveredProductUids(BookingFile bookingFile) {
+        Set<String> productUids = new HashSet<>();
+        for (Reservation res : bookingFile.getReservations()) {
+            for (BaseProduct prod : res.getProducts()) {
+                if (prod instanceof Delivery) {
+                    for (DeliveryItem item : ((Delivery) prod).getDeliveryItems()) {
+                        if (item.getType() == DeliveryItemType.PRODUCT && item.getObject() != null)
+                            productUids.add(((NestedEntityReference<BookingFile, BaseProduct>) item.getObject()).getNestedEntityUid());
+                    }
+                }
+            }
+        }
+        return productUids;
     }
 
     /**
